The start example repeats the same Robolectric plumbing throughout. Each of these appears several times: looking up the service's last foreground notification, idling the main looper, taking the next started-service intent, and reading the playing state. The "playing …; heard …" text is also built in two places that must stay in step. The polling wait is inlined in the middle of the scenario. This makes the flow of `run` hard to read as the user-facing story it is meant to be. Please tidy it so each piece of plumbing is written once. The printed output and behaviour must stay exactly the same.

The example is meant to read as a story: open the app, let the service start, wait until it plays, tap toggle, tap stop. Today that story is crowded with host mechanics. `run` spells out `shadowOf(app).getNextStartedService()` when it builds the service. It then inlines a polling loop with its own `shadowOf(Looper.getMainLooper()).idle()` and `PlaybackManager.getInstance().isPlaying()`. Finally it reaches into `shadowOf(service.get()).getLastForegroundNotification()` to find the last action.

The same expressions recur elsewhere. `tap` looks up the last foreground notification once, idles the main looper twice and takes the next started service once. `show` looks up the notification again. The loop condition, the `show` printout and the stop printout each read the playing state. That gives three notification lookups, three looper idles, two next-started-service lookups and three playing-state reads, each written out in full.

The more fragile duplication is the tail of the printout. `show` ends its line with `"; playing " + … + "; heard " + heard`, and the stop line in `run` builds `"Stop tapped: playing " + … + "; heard " + heard` separately. These two strings describe the same state and should look the same. Today nothing ties them together, so a change to one would silently drift from the other.

My plan is to give each mechanic one small private method and have every site call it. `notification()` returns the last foreground notification. `nextStartedService()` returns the next intent the shadow application recorded. `idle()` runs the main looper. `isPlaying()` reads the playback manager. `playingAndHeard()` builds the shared "playing X; heard Y" text. The polling loop moves into `awaitPlayingWithInfo()`, so `run` reads as build activity, build service, wait, show, tap, show, tap, print, destroy.

I considered folding the stop printout into `show` itself, since both print a state line. That would change the output, though: `show` prints the notification title, text and actions and then clears `heard`, while the stop line prints only the state. The stop line also comes after the last tap, where the notification may already be gone or replaced. The output must stay exactly as it is, so I share only the common tail. `show` keeps its own prefix and clearing, and the stop line keeps "Stop tapped: " as its prefix.

I also considered a helper that merges the two service hand-offs, the initial `buildService(...).create().startCommand(0, 1)` and the later `withIntent(...).startCommand(0, 2)`. These differ in substance: one builds and creates the controller, the other replays into an existing one with a different start id. Merging them would need a flag or a null check and would hide the first start. So only the intent lookup is shared.

The string concatenation has to produce the same characters. In `show`, the line used to end with `"', actions" + actions + "; playing " + isPlaying + "; heard " + heard`. It now ends with `"', actions" + actions + "; " + playingAndHeard()`, and `playingAndHeard()` returns `"playing " + isPlaying() + "; heard " + heard`. For a started stream with actions " Pause Stop" and heard `[ACTION_PLAY, ACTION_UPDATE_INFO]`, both versions end in "', actions Pause Stop; playing true; heard [ACTION_PLAY, ACTION_UPDATE_INFO]". For the stop line with playback stopped and heard `[ACTION_STOP]`, both give "Stop tapped: playing false; heard [ACTION_STOP]". `heard` is still read at the moment the string is built, and `show` still clears it only after printing.

The polling loop keeps its bounds and order exactly: up to 500 iterations, each idling the main looper and then sleeping 10 ms. It stops early once `isPlaying()` is true and `heard` contains "ACTION_UPDATE_INFO". The condition is evaluated before each iteration, as before. If the stream is already playing with info on entry, nothing is idled, the same as now. The method declares `InterruptedException` for `Thread.sleep`, which `run`'s `throws Exception` already covers. The comment explaining the poll moves onto the new method as its Javadoc, so it stays true where it now sits.

In `tap`, the sequence is unchanged. It sends the chosen action's pending intent, idles so the broadcast reaches YPYIntentReceiver, replays the next started-service intent into the service with start id 2, and idles again. The comment about the first idle still stands between the two steps it describes. The stop call still picks `notification().actions.length - 1`, read from the notification as it stands after the toggle tap, so the comment about the last action being Stop or the delete intent remains accurate.

One naming detail: `show` keeps its local variable called `notification`, assigned from `notification()`. Java keeps variable and method namespaces apart, so this compiles. It also keeps the rest of `show`'s body unchanged. `Intent` is already imported for the receiver, so `nextStartedService()` needs no new import. No other file refers to this class, so making the new helpers private is safe.

This is an example kept out of the suite and it asserts nothing, so there is no check to loosen. What matters is that running it prints the same three lines as before: "Started: …", "Toggle tapped: …" and "Stop tapped: …". Each should carry the same notification title, text, action titles, playing flag and heard list for the same stub behaviour. The loop, tap and hand-off counts are unchanged, so the number and order of broadcasts recorded in `heard` should not change either.

@@ -60,41 +60,71 @@
         }, new IntentFilter(app.getPackageName() + ".action.ACTION_BROADCAST_PLAYER"), Context.RECEIVER_NOT_EXPORTED);
 
         Robolectric.buildActivity(XMultiRadioMainActivity.class).setup();
-        service = Robolectric.buildService(YPYStreamService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Polls up to 500 times, 10 ms apart, idling the main looper so posted prepare and title
-        // callbacks run, until playback and a track-info broadcast have both been seen.
-        for (int i = 0; i < 500 && !(PlaybackManager.getInstance().isPlaying() && heard.contains("ACTION_UPDATE_INFO")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        service = Robolectric.buildService(YPYStreamService.class, nextStartedService()).create().startCommand(0, 1);
+        awaitPlayingWithInfo();
         show("Started");
         tap(0);
         show("Toggle tapped");
         // The last action stops playback: it is Stop in single mode and, in multi mode, the same
         // intent as the notification's delete intent.
-        tap(shadowOf(service.get()).getLastForegroundNotification().actions.length - 1);
-        System.out.println("Stop tapped: playing " + PlaybackManager.getInstance().isPlaying() + "; heard " + heard);
+        tap(notification().actions.length - 1);
+        System.out.println("Stop tapped: " + playingAndHeard());
         service.destroy();
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, idling the main looper so posted prepare and title
+     * callbacks run, until playback and a track-info broadcast have both been seen.
+     */
+    private void awaitPlayingWithInfo() throws InterruptedException {
+        for (int i = 0; i < 500 && !(isPlaying() && heard.contains("ACTION_UPDATE_INFO")); i++) {
+            idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Taps a notification action; YPYIntentReceiver hands it on, and the host delivers it to the service. */
     private void tap(int action) throws Exception {
-        shadowOf(service.get()).getLastForegroundNotification().actions[action].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        notification().actions[action].actionIntent.send();
+        idle();
         // The tap's broadcast reaches YPYIntentReceiver on the first idle, and the intent that
         // receiver started is then replayed into the service.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        service.withIntent(nextStartedService()).startCommand(0, 2);
+        idle();
     }
 
     private void show(String when) {
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        Notification notification = notification();
         StringBuilder actions = new StringBuilder();
         for (Notification.Action action : notification.actions) actions.append(' ').append(action.title);
         System.out.println(when + ": notification '" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + "' / '" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "', actions" + actions
-                + "; playing " + PlaybackManager.getInstance().isPlaying() + "; heard " + heard);
+                + "; " + playingAndHeard());
         // Cleared so each printout lists only the broadcasts since the previous one.
         heard.clear();
     }
+
+    /** The notification the service last put in the foreground. */
+    private Notification notification() {
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    /** The next service-start intent the host recorded and has not yet handed over. */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean isPlaying() {
+        return PlaybackManager.getInstance().isPlaying();
+    }
+
+    /** The playing state and the broadcasts heard, as every printout ends. */
+    private String playingAndHeard() {
+        return "playing " + isPlaying() + "; heard " + heard;
+    }
 }
